The receiver picks its behaviour from a bare integer, so code that builds it (for example the H5 game activity passing 2) has to know which number means USB, Bluetooth or stop requests. The USB and Bluetooth paths also call `equals` on the broadcast action directly. A broadcast that arrives without an action would crash with a NullPointerException instead of being ignored. The Bluetooth connect branch falls through into the disconnect check, which reads like a bug waiting to happen. The kinds should have names, a missing action should be ignored like any other unhandled action, and each Bluetooth action should end its own handling.

Today `onReceive` switches on `kind` with the literal labels `case 0:` and `case 1:` and a `default:` that covers everything else. Each branch casts `target` to the type it expects. Nothing in the class ties the numbers to meanings except the header comment. The H5 game activity constructs its stop receiver as `DeviceEventReceiver(this, 2)`, a value that only works because any unknown kind lands in `default`. Giving the kinds names lets callers write what they mean, and it lets the switch labels document themselves.

I plan to add three public constants on the class. `KIND_USB` is 0, `KIND_BLUETOOTH` is 1 and `KIND_H5_STOP` is 2. They are `static final int` literals, so they are compile-time constants and can stand as case labels. The existing caller that passes 2 keeps compiling and keeps getting the stop behaviour. I will label the last branch `case KIND_H5_STOP:` directly above `default:`, so 2 and every other value still fall into the same code. The `kind` and `target` fields and the constructor signature stay untouched, so nothing a caller relies on moves.

The second weakness is the action handling in the two manager branches. In the USB branch, `String action = intent.getAction();` is followed immediately by `action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")`. The Bluetooth branch does the same with `action2.equals(...)`. `Intent.getAction()` may return null. That is probably rare for receivers registered with an action filter, but it is possible for an explicit broadcast aimed at the component, or when `onReceive` is driven directly. In that case the current code throws a NullPointerException out of `onReceive`, which takes the process down. The stop-request branch already avoids this by writing `"com.taptap.STOP_H5_GAME".equals(intent.getAction())`. So only the two manager branches are exposed.

I could flip every comparison to constant-first form the way the default branch does. But that leaves two or three scattered comparisons per branch, each silently relying on the order of operands. An early `if (action == null) { return; }` right after reading the action states the rule once per branch. It also matches the header's promise that unhandled actions are ignored. The header comment gains a sentence saying that broadcasts with no action are ignored too, and it names the constants instead of "Kind 0" and "Kind 1".

Take a concrete case: an intent with no action delivered to a receiver built with kind 0. Under the present lines, `action.equals(...)` throws on the first comparison. Under the new lines, the guard returns before any `HIDDeviceManager` method is called. With action `"android.hardware.usb.action.USB_DEVICE_ATTACHED"`, both versions call `handleUsbDeviceAttached` with the `"device"` extra and return, so nothing observable changes for real USB events.

The USB branch has one more awkward spot. The detach test ends with `return; } else { if (action.equals("org.libsdl.urhox.USB_PERMISSION")) ... return; }`, a redundant else after a return with the permission check nested one level deeper. I will flatten it so that attach, detach and permission are three sibling `if` blocks, each returning, followed by a final `return;` for anything else. The permission call keeps reading `getBooleanExtra("permission", false)`. So the existing comment about the false default stays true and keeps its place inside the attach check.

In the Bluetooth branch, the `ACL_CONNECTED` block has no `return`. Control falls into the `ACL_DISCONNECTED` check, and a comment explains that one action cannot match both strings. That is true but fragile. Anyone adding a third action or reordering the checks has to reason about the fall-through again. I will add a `return;` after the `isSteamController` / `connectBluetoothDevice` block, which makes the connect path self-contained. The fall-through comment then becomes false, so it goes. The comment inside the connect block says only accepted devices are connected while disconnects go through for every device. That comment still holds and stays, and the disconnect block itself is unchanged.

I considered rewriting each branch as a `switch` on the action string, or moving the three kinds into private handler methods. A string switch throws on a null selector just as `equals` does, so it would need the same guard anyway. It would also re-indent every line of the handlers for no behavioural gain. Private methods would split the dispatch across the file when the branches are each only a dozen lines. Keeping the `if` chains in place means the calls into `HIDDeviceManager` keep their exact arguments and order.

As for edge cases: an action-less intent sent to a stop receiver already behaves correctly. `"com.taptap.STOP_H5_GAME".equals(null)` is false, so that branch needs nothing new. A `kind` of 3 or any negative number still reaches the shared `KIND_H5_STOP`/`default` code and casts `target` to `H5GameActivity`, exactly as before. Defining the constants changes no values, and a switch with a named label behaves identically to one with the literal. A null `"device"` extra is still passed straight to the manager methods as it is today. Deciding what to do there belongs to `HIDDeviceManager`, not to this routing layer. The `Intrinsics.checkNotNullParameter(intent, "intent")` call in the stop branch stays as it is.

Nothing outside this class has to change. The activity can keep passing 2 or move to `DeviceEventReceiver.KIND_H5_STOP` later, and the two forms are the same value. Registration of these receivers lives elsewhere and is probably untouched, since no action string or extra name changes. That matters because the permission action is very likely tied to the pending intent that requests USB access.

A test should pin down several things. First, onReceive with a null-action intent returns without touching a mocked `HIDDeviceManager`, for both `KIND_USB` and `KIND_BLUETOOTH`. Second, `ACL_CONNECTED` for a device the manager accepts calls `connectBluetoothDevice` once and never `disconnectBluetoothDevice`. Third, `ACL_CONNECTED` for a rejected device calls neither. Fourth, the USB permission action forwards `false` when the extra is missing. Finally, a receiver built with 2 and one built with an unknown kind both finish the activity on a matching stop request.

@@ -1,9 +1,9 @@
 /*
- * Routes Android broadcasts by the kind given at construction, casting target to match. Kind 0
- * passes USB attach, detach and permission results to a HIDDeviceManager. Kind 1 handles Bluetooth
- * link connect and disconnect events for the same manager. Every other kind closes an
- * H5GameActivity when a stop request names its game and session. Actions that a kind does not
- * handle are ignored.
+ * Routes Android broadcasts by the kind given at construction, casting target to match. KIND_USB
+ * passes USB attach, detach and permission results to a HIDDeviceManager. KIND_BLUETOOTH handles
+ * Bluetooth link connect and disconnect events for the same manager. KIND_H5_STOP, and every other
+ * kind, closes an H5GameActivity when a stop request names its game and session. Actions that a
+ * kind does not handle are ignored, and so are broadcasts that carry no action at all.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceEventReceiver extends BroadcastReceiver {
+    /** USB attach, detach and permission broadcasts for a HIDDeviceManager target. */
+    public static final int KIND_USB = 0;
+    /** Bluetooth ACL connect and disconnect broadcasts for a HIDDeviceManager target. */
+    public static final int KIND_BLUETOOTH = 1;
+    /** H5 game stop requests for an H5GameActivity target; unknown kinds behave the same way. */
+    public static final int KIND_H5_STOP = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,9 +39,14 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_USB:
                 HIDDeviceManager hIDDeviceManager = (HIDDeviceManager) this.target;
                 String action = intent.getAction();
+                // A broadcast without an action matches no USB action and is ignored rather than
+                // compared.
+                if (action == null) {
+                    return;
+                }
                 if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                     // Each USB action reads the device from the "device" extra. The permission
                     // result defaults to false when the "permission" extra is absent.
@@ -44,16 +56,19 @@
                 if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                     hIDDeviceManager.handleUsbDeviceDetached((UsbDevice) intent.getParcelableExtra("device"));
                     return;
-                } else {
-                    if (action.equals("org.libsdl.urhox.USB_PERMISSION")) {
-                        hIDDeviceManager.handleUsbDevicePermission((UsbDevice) intent.getParcelableExtra("device"), intent.getBooleanExtra("permission", false));
-                        return;
-                    }
+                }
+                if (action.equals("org.libsdl.urhox.USB_PERMISSION")) {
+                    hIDDeviceManager.handleUsbDevicePermission((UsbDevice) intent.getParcelableExtra("device"), intent.getBooleanExtra("permission", false));
                     return;
                 }
-            case 1:
+                return;
+            case KIND_BLUETOOTH:
                 HIDDeviceManager hIDDeviceManager2 = (HIDDeviceManager) this.target;
                 String action2 = intent.getAction();
+                // As for USB, a broadcast without an action is ignored.
+                if (action2 == null) {
+                    return;
+                }
                 if (action2.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     Log.d("hidapi", "Bluetooth device connected: " + bluetoothDevice);
@@ -62,9 +77,8 @@
                     if (hIDDeviceManager2.isSteamController(bluetoothDevice)) {
                         hIDDeviceManager2.connectBluetoothDevice(bluetoothDevice);
                     }
+                    return;
                 }
-                // The connect branch has no return and falls through to this check, but one action
-                // cannot match both strings.
                 if (action2.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     Log.d("hidapi", "Bluetooth device disconnected: " + bluetoothDevice);
@@ -72,6 +86,7 @@
                     return;
                 }
                 return;
+            case KIND_H5_STOP:
             default:
                 H5GameActivity h5GameActivity = (H5GameActivity) this.target;
                 Intrinsics.checkNotNullParameter(intent, "intent");
